Date, time and text filter values look different to handlers depending on how the request was sent. When START_DATE, END_DATE, START_TIME, END_TIME, startdate, enddate, eventStartdate, eventEnddate, activityMessageFilter, contains, trackingMessageFilter or eventDescriptionFilter comes from the encrypted query, its URL escapes are left in the request attribute, so a date can read 01%2F31%2F2014. The same value sent as a plain parameter reads 01/31/2014. Handlers should get the readable text either way, because escaped dates and search text will not parse or match. A value that cannot be unescaped should still arrive as sent, and plain parameters should not change.

The interceptor exists so that a handler can read a value from one request attribute without caring whether it came from the encrypted query or from a plain parameter. For the twelve names in question that promise holds only for where the value is stored, not for what it looks like. Each one is taken from eParams, cast to String and, if it is not null, stored as it stands.

The two sources do not deliver the same form of text. A plain parameter goes through ServletRequestUtils.getStringParameter, which returns what the container has already URL-decoded. The decrypted map probably holds the pieces of the decrypted query string with their escapes intact. The class comment supports this, since it says that a few names are URL-decoded when they come from the decrypted map. These twelve do not get that step, and they are the sort of value that needs it: dates contain slashes, times contain colons, and search text contains spaces.

Take a decrypted query with START_DATE=01%2F31%2F2014 and START_TIME=08%3A30. Under the present lines neither lookup returns null, so the fallback is skipped and the attributes hold 01%2F31%2F2014 and 08%3A30. With the decode in place they hold 01/31/2014 and 08:30, which is what the plain parameters already give. A handler that parses the date with a slash pattern would probably reject the first form and accept the second.

The text filters fail more quietly. An activityMessageFilter of connection+refused%3A+host is stored today with the plus signs and the %3A in it, so a search for that literal string most likely finds nothing and looks like an empty result rather than a fault. After decoding, the attribute is connection refused: host. The same reasoning covers contains, trackingMessageFilter and eventDescriptionFilter, because each is read in the same way and none is unescaped.

I put the decode between the map lookup and the null check. That position matters. At that point the variable can only hold a decrypted value, so the plain parameter, which is fetched afterwards, is never decoded a second time. A plain filter that the container has already turned into 100%25 therefore stays 100%25. Decoding after the fallback would turn it into 100%, and that would break requests that work today.

One tempting alternative is to decode every entry of the decrypted map in one pass before any lookup. I do not want that. It would touch identifiers and keys where a plus or a percent sign may be meant literally, and it would decode twice the names that the class comment says are already handled. Naming the fields one at a time keeps the change of behaviour to values that are clearly dates, times or search text.

Another option is a small private method that does the decode, with each lookup wrapped in it. It would be shorter, but it would leave two ways of doing the same thing in one long method unless the names already decoded moved over too, and that is a tidy-up with its own risk. The method spells out every name in full, so I follow that shape: a null test, URLDecoder.decode with UTF-8, and a catch that leaves the value alone.

The catch is deliberate. URLDecoder.decode throws IllegalArgumentException for an incomplete or malformed escape, and preHandle declares throws Exception, so an uncaught failure would stop the request before its handler runs. Someone searching for 100% through an encrypted query with an unescaped percent sign gets the attribute 100% today. With the catch, the assignment never completes and the attribute is still 100%. A bad escape costs nothing compared with the present behaviour.

Some inputs come out unchanged. A date written as 2014-01-31 has nothing to unescape. An empty decrypted string decodes to an empty string, which is not null, so it still wins over a plain parameter of the same name. An absent value skips the decode and reaches the fallback as before. Only one layer is removed, so %2520 becomes %20 and not a space.

The visible difference, beyond the escapes, is that a literal plus in a decrypted value for one of these names becomes a space. That is the normal reading of a query string and matches what a container does with the plain parameter, so I accept it. What still has to be checked is whether any handler for these names already unescapes the attribute itself. For a date a second decode is harmless, since no percent or plus normally remains, but a filter text containing a real percent sign could be altered, and such a handler should then drop its own step.

Two comments stop being accurate. The one above START_DATE says the four range values are passed through as raw text and arrive as sent, which is no longer so for escaped input. It should say that they are decoded but still not parsed, because a malformed date continues to reach the handler. The class comment speaks of a few decoded names, and it should mention the date and time ranges and the text filters, so that a reader knows which values to expect in plain form.

A test should drive preHandle with a decrypted map for each of the twelve names and compare the attribute with the one produced by the equivalent plain parameter. It should include a slash or colon for the dates and times and a space for the filters. It should also pin the malformed case, where 100% stays 100% and the method still returns true, and the plain case, where a parameter value of 100%25 is stored without any further decoding. Finally, a decrypted value and a plain value under the same name should still resolve to the decrypted one, so that the precedence is covered too.

@@ -3,8 +3,9 @@
  * QueryCrypt and copies a fixed list of named values into request attributes. Handlers and views
  * can then read each value from one place, whichever way it arrived. For each name, preHandle
  * takes the decrypted value and falls back to the plain request parameter only when the decrypted
- * map has nothing under that name. A few names are also URL-decoded when they come from the
- * decrypted map. The only shared state is the current request's attribute map, which is filled
+ * map has nothing under that name. Some names, among them the date and time ranges and the text
+ * filters, are also URL-decoded when they come from the decrypted map. The only shared state is
+ * the current request's attribute map, which is filled
  * before the handler runs, and the method returns true on every path, so the handler chain always
  * continues.
  */
@@ -369,28 +370,49 @@
 		   }
 		   request.setAttribute("LOG_LINES_BACK", logLinesBack);
 		   
-		   // START_DATE, END_DATE, START_TIME and END_TIME are passed through as raw text without
-		   // parsing, so a malformed date reaches the handler as sent. The lowercase startdate and
-		   // enddate further down are separate keys.
+		   // START_DATE, END_DATE, START_TIME and END_TIME are URL-decoded when they come from the
+		   // decrypted map, so an escaped 01%2F31%2F2014 is stored as 01/31/2014. None of them is
+		   // parsed here, so a malformed date still reaches the handler. The lowercase startdate
+		   // and enddate further down are separate keys.
 		   String startDateString = (String)eParams.get("START_DATE");
+		   if(startDateString != null){
+			   try{
+				   startDateString = URLDecoder.decode(startDateString, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(startDateString == null){
 			   startDateString = ServletRequestUtils.getStringParameter(request, "START_DATE",null);
 		   }
 		   request.setAttribute("START_DATE", startDateString);
 		   
 		   String endDateString = (String)eParams.get("END_DATE");
+		   if(endDateString != null){
+			   try{
+				   endDateString = URLDecoder.decode(endDateString, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(endDateString == null){
 			   endDateString = ServletRequestUtils.getStringParameter(request, "END_DATE",null);
 		   }
 		   request.setAttribute("END_DATE", endDateString);
 		   
 		   String startTimeString = (String)eParams.get("START_TIME");
+		   if(startTimeString != null){
+			   try{
+				   startTimeString = URLDecoder.decode(startTimeString, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(startTimeString == null){
 			   startTimeString = ServletRequestUtils.getStringParameter(request, "START_TIME",null);
 		   }
 		   request.setAttribute("START_TIME", startTimeString);
 		   
 		   String endTimeString = (String)eParams.get("END_TIME");
+		   if(endTimeString != null){
+			   try{
+				   endTimeString = URLDecoder.decode(endTimeString, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(endTimeString == null){
 			   endTimeString = ServletRequestUtils.getStringParameter(request, "END_TIME",null);
 		   }
@@ -685,13 +707,24 @@
 		   }
 		   request.setAttribute("txnid", txnid);
 		   
+		   // startdate and enddate follow the same decode rules as START_DATE and END_DATE.
 		   String startdate = (String)eParams.get("startdate");
+		   if(startdate != null){
+			   try{
+				   startdate = URLDecoder.decode(startdate, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(startdate == null){
 			   startdate = ServletRequestUtils.getStringParameter(request, "startdate",null);
 		   }
 		   request.setAttribute("startdate", startdate);
 		   
 		   String enddate = (String)eParams.get("enddate");
+		   if(enddate != null){
+			   try{
+				   enddate = URLDecoder.decode(enddate, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(enddate == null){
 			   enddate = ServletRequestUtils.getStringParameter(request, "enddate",null);
 		   }
@@ -731,7 +764,15 @@
 		   }
 		   request.setAttribute("activitySource", activitySource);
 		   
+		   // Filter text can hold spaces and punctuation, which are escaped in the decrypted
+		   // query. Decoding it gives the same text as the plain parameter, and a failed decode
+		   // keeps the text as sent.
 		   String activityMessageFilter = (String)eParams.get("activityMessageFilter");
+		   if(activityMessageFilter != null){
+			   try{
+				   activityMessageFilter = URLDecoder.decode(activityMessageFilter, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(activityMessageFilter == null){
 			   activityMessageFilter = ServletRequestUtils.getStringParameter(request, "activityMessageFilter",null);
 		   }
@@ -743,7 +784,13 @@
 		   }
 		   request.setAttribute("field", field);
 		   
+		   // Decoded like activityMessageFilter, because it is search text as well.
 		   String contains = (String)eParams.get("contains");
+		   if(contains != null){
+			   try{
+				   contains = URLDecoder.decode(contains, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(contains == null){
 			   contains = ServletRequestUtils.getStringParameter(request, "contains",null);
 		   }
@@ -774,6 +821,11 @@
 		   request.setAttribute("trackingField", trackingField);
 		   
 		   String trackingMessageFilter = (String)eParams.get("trackingMessageFilter");
+		   if(trackingMessageFilter != null){
+			   try{
+				   trackingMessageFilter = URLDecoder.decode(trackingMessageFilter, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(trackingMessageFilter == null){
 			   trackingMessageFilter = ServletRequestUtils.getStringParameter(request, "trackingMessageFilter",null);
 		   }
@@ -820,12 +872,22 @@
 		   // eventStartdate and eventEnddate are separate from startdate, enddate, START_DATE and
 		   // END_DATE. Each of these six keys lands in its own attribute.
 		   String eventStartdate = (String)eParams.get("eventStartdate");
+		   if(eventStartdate != null){
+			   try{
+				   eventStartdate = URLDecoder.decode(eventStartdate, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(eventStartdate == null){
 			   eventStartdate = ServletRequestUtils.getStringParameter(request, "eventStartdate",null);
 		   }
 		   request.setAttribute("eventStartdate", eventStartdate);
 		   
 		   String eventEnddate = (String)eParams.get("eventEnddate");
+		   if(eventEnddate != null){
+			   try{
+				   eventEnddate = URLDecoder.decode(eventEnddate, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(eventEnddate == null){
 			   eventEnddate = ServletRequestUtils.getStringParameter(request, "eventEnddate",null);
 		   }
@@ -856,6 +918,11 @@
 		   request.setAttribute("eventType", eventType);
 		   
 		   String eventDescriptionFilter = (String)eParams.get("eventDescriptionFilter");
+		   if(eventDescriptionFilter != null){
+			   try{
+				   eventDescriptionFilter = URLDecoder.decode(eventDescriptionFilter, "UTF-8");
+			   }catch(Throwable e){}
+		   }
 		   if(eventDescriptionFilter == null){
 			   eventDescriptionFilter = ServletRequestUtils.getStringParameter(request, "eventDescriptionFilter",null);
 		   }
